The text styles cover Bold and Regular unevenly. The headings h1 to h4 exist only in Bold, and micro exists only in its plain Medium form, while the other body sizes offer both weights. A screen that needs a lighter heading or an emphasised micro label has to override the weight by hand, and can easily miss the letter spacing that belongs to that variant. Please offer a Regular version of every heading, and Bold and Regular versions of micro, named with the same suffixes as the existing variants. Existing styles must keep their current values.

The header comment already admits the gap. It lists headings h1 to h4 and body sizes large, medium, small and micro, and then says "most with Bold and Regular variants". The word "most" covers five exceptions: the four headings, which have one weight each, and micro, which has only its plain style. Nothing in the comment gives a reason for leaving them out, so I treat them as missing entries in the scale.

The consequence falls on the screens. A composable that wants a title at h1 size without the Bold weight has no property for it, so it has to write something like `h1.copy(fontWeight = FontWeight.Normal)` where the text is drawn. That works for one call, but it moves a design decision out of the theme, and each screen can make that decision differently.

For micro the workaround is also slightly wrong. The plain micro style has `letterSpacing = 0.sp`, so copying it with `FontWeight.Bold` gives 10sp text on a 14sp line with no added spacing. The Bold and Regular body variants do add spacing, and the small ones use 0.08sp. A hand-made bold micro label therefore misses a detail that the theme should supply, and nobody reading the call would notice it.

I add six properties: `h1Regular`, `h2Regular`, `h3Regular`, `h4Regular`, `microBold` and `microRegular`. The suffixes come from the convention that the comment above the body styles describes, where Bold uses `FontWeight.Bold` and Regular uses `FontWeight.Normal`, both keeping the size and line height. Someone who knows one body variant can then guess the name of a heading variant and get what they expect.

The headings need only the Regular form, because the plain heading is already Bold. An `h1Bold` would be a second name for `h1` and would leave callers wondering whether the two differ. Micro needs both forms, because its plain style is Medium. After this, every size in the scale can be had in Bold and in Regular, which is the rule I want the header comment to state.

For the headings, I keep the letter spacing of the style each variant belongs to. `h1` and `h2` use 0.12sp, so their Regular versions do as well, and `h3` and `h4` use 0.08sp, so theirs follow. The only difference between a heading and its Regular variant is then the weight. Swapping one for the other leaves the line height alone, although the width of the text can still change because the glyphs of the two weights differ.

As an example, take a section title at the largest size. Today the theme offers `h1`, which is 20sp on a 28sp line with 0.12sp spacing in Bold, and no Regular counterpart. With the new property, `h1Regular` gives the same 20sp, 28sp and 0.12sp with `FontWeight.Normal`. The value of `h1` itself does not move, so titles that already use it look the same.

The second example is a small badge label. Today `micro` gives 10sp on a 14sp line in Medium weight with 0sp spacing, and overriding the weight leaves the spacing at 0sp. With the new properties, `microBold` gives 10sp on a 14sp line in Bold with 0.08sp spacing, and `microRegular` gives the same metrics in `FontWeight.Normal`. I choose 0.08sp because small is the nearest body size that has variants.

I consider deriving the variants with `copy`, for instance building `h1Regular` from `h1`. It is shorter and would follow any later change to the heading. However, the styles here spell out every field in a `TextStyle` call, and a reader can check a value without looking up another property. A derived getter would also have to read the receiver, which would make the header's remark that the receiver is never read untrue. I keep the literal form and accept the repetition.

A helper function that takes size, line height, weight and spacing is the other option. It would pay off only if the existing getters used it too, and rewriting them means touching styles that this task should leave alone. Mixing a helper for six properties with literals for the rest would be harder to read than either form alone, so I leave that idea for a separate cleanup.

Some of the new styles sit very close to existing ones, and the comments should say so. `h4` is documented as identical to `mediumBold`, and in the same way `h4Regular` has the same fields as `mediumRegular`. `h3Regular` differs from `largeRegular` only in spacing, 0.08sp against 0.12sp. I still want the heading names, because a caller that picks a heading should not need to know which body style happens to match it.

Two existing comments need to follow the change. The header can no longer say "most", so it now states that headings are Bold with a Regular variant and that each body size has both variants. The comment on `micro` calls it the smallest style in the set, but three styles now share the 10sp size. I reword it to speak of the smallest size and to say that Medium weight and zero spacing belong to the plain style.

There are two things to check outside these lines. `soraFamily` should include a face for the normal weight, and it probably does, since the Regular body variants already ask for `FontWeight.Normal`. If it did not, the text would still render in the closest available face. I also want to be sure that no other file in this package already declares one of the six names as an extension on `Typography`, because that would be a conflicting declaration.

A test can stay plain, since each getter returns a value with no composition involved. For each heading it should assert that the Regular style equals the heading copied with `FontWeight.Normal`, which pins size, line height and spacing together. For micro it should check 10sp, 14sp and 0.08sp on both variants along with their weights, and check that plain `micro` still has Medium weight and 0sp spacing. The last assertion guards against someone aligning the spacing in the wrong direction.

@@ -1,8 +1,8 @@
 /*
  * Adds read-only extension properties on Material 3 Typography that each return a fixed TextStyle
- * in soraFamily: headings h1 to h4, and body sizes large, medium, small and micro, most with Bold
- * and Regular variants. The receiver is never read, so every Typography instance yields identical
- * styles.
+ * in soraFamily: headings h1 to h4 in Bold, each with a Regular variant, and body sizes large,
+ * medium, small and micro, each with Bold and Regular variants. The receiver is never read, so
+ * every Typography instance yields identical styles.
  */
 package co.ixsazo.fangoladk.application.ui.theme
 
@@ -30,6 +30,21 @@
     }
 
 /**
+ * Same size, line height and spacing as h1, with FontWeight.Normal in place of Bold. The Regular
+ * variants of the other headings follow the same rule.
+ */
+val Typography.h1Regular: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.12.sp
+        )
+    }
+
+/**
  * Steps down 2sp from h1 and keeps the plus-8 line height (18 gives 26) and the 0.12sp spacing.
  */
 val Typography.h2: TextStyle
@@ -44,6 +59,20 @@
     }
 
 /**
+ * Differs from h2 only in weight; both are 18sp on a 26sp line with 0.12sp spacing.
+ */
+val Typography.h2Regular: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 18.sp,
+            lineHeight = 26.sp,
+            letterSpacing = 0.12.sp
+        )
+    }
+
+/**
  * Same size and line height as large, but with Bold weight and 0.08sp spacing, where largeBold
  * uses 0.12sp.
  */
@@ -59,6 +88,21 @@
     }
 
 /**
+ * Keeps the 0.08sp spacing of h3, which is its only difference from largeRegular, where the
+ * spacing is 0.12sp.
+ */
+val Typography.h3Regular: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.08.sp
+        )
+    }
+
+/**
  * Identical in every field to mediumBold: Bold, 14sp, a 20sp line height and 0.08sp spacing.
  */
 val Typography.h4: TextStyle
@@ -66,6 +110,21 @@
         return TextStyle(
             fontFamily = soraFamily,
             fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.08.sp
+        )
+    }
+
+/**
+ * Identical in every field to mediumRegular, just as h4 is identical to mediumBold: Normal weight,
+ * 14sp, a 20sp line height and 0.08sp spacing.
+ */
+val Typography.h4Regular: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Normal,
             fontSize = 14.sp,
             lineHeight = 20.sp,
             letterSpacing = 0.08.sp
@@ -189,7 +248,8 @@
     }
 
 /**
- * Smallest style in the set: 10sp on a 14sp line, Medium weight and no added letter spacing.
+ * Smallest size in the set: 10sp on a 14sp line. The plain style has Medium weight and no added
+ * letter spacing.
  */
 val Typography.micro: TextStyle
     get() {
@@ -201,3 +261,32 @@
             letterSpacing = 0.sp
         )
     }
+
+/**
+ * Keeps the size and line height of micro and uses 0.08sp spacing, like the medium and small
+ * variants.
+ */
+val Typography.microBold: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            letterSpacing = 0.08.sp
+        )
+    }
+
+/**
+ * Differs from microBold only in weight; both are 10sp on a 14sp line with 0.08sp spacing.
+ */
+val Typography.microRegular: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = soraFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            letterSpacing = 0.08.sp
+        )
+    }
